When a field is missing from a bill's field tree, nothing here says why. The hidden-field list is loaded once from the product setting service with no trace of which entity it was loaded for, how many fields came back, or whether the call failed. A field hidden by the product setting looks the same as one hidden by the single-org rule. Swapping the main type after loading, or replacing the forbidden type sets so that the attachment ban is lost or the set is null, also passes silently. Add diagnostics so these outcomes can be traced from the logs, without changing any result.

Today `isFormDisVisitField` fills `disVisitFields` on its first call and keeps it. If `mainType` is null it caches an empty set. Otherwise it asks `ProductSettingService.getFormDisVisitField` with the main entity's name, and caches an empty set when the service returns null. After that, one expression returns true when the property name is in the cached set or when `SingleOrgContextHelper.isFieldNeedHide(prop)` says so. Every branch is silent. When someone asks why a field is absent from the tree, the log shows nothing: not which entity the list was loaded for, not how many names it held, not whether the service returned null or threw, and not which of the two rules hid the field.

The same gap shows in the setters. `setMainType` does not reset the cache, and its own comment says so. A type set after the first check is never queried, and the caller gets hidden fields from the old entity with no hint of it. `setForbidRefPropFieldTypes` replaces the set that the single-argument constructor seeded with `AttachmentProp`, so attachments come back under reference properties unless the new set carries that class. `setForbidClassType` accepts null, and then `getForbidClassTypes` returns null. The tree builder probably iterates that set for every field, so the failure would surface far from its cause.

I will log through the platform's own logging, `kd.bos.logging.Log` from `LogFactory`, in a static field. A small static helper renders a main type's name, or "null", so that each message can say which entity it concerns without its own null check.

I considered resetting the cache in `setMainType`, or refusing a null set in the setters. Either would change behaviour that callers may rely on, and the task is diagnostics only. So each case gets a warning and keeps its present outcome. `setMainType` warns only when the cache is already loaded and the new type is a different object. Setting the same type again, or setting one before the first check, stays quiet. `setForbidRefPropFieldTypes` warns when the new set is null or lacks `AttachmentProp`, because that is when the constructor's ban is lost. `setForbidClassType` warns only on null. The comments on both setters get a sentence saying they log.

In the loading block, the missing-main-type case becomes a warning, since it means no product-setting field will ever be hidden for this parameter. The service lookup and call go inside a try that catches `RuntimeException`, logs it at error level with the entity name, and rethrows the same exception. Callers still see exactly what they see today, and the log now names the entity. A null list and a successful load are logged at debug with the entity name, and the successful load also logs its size. This runs once per parameter, so it costs little. The entity name is now read once into a local before the lookup instead of inside the call's argument list. It is a plain getter, so the order does not matter.

The final check needs the most care. It runs for every property while the tree is built, so the per-field messages are debug-level and guarded by `log.isDebugEnabled()` to avoid string building when debug is off. To say which rule fired, I split the `||` into two steps while keeping its short-circuit. The cached set is checked first. If it contains the name, the method logs "hidden by product setting" and returns true without calling `SingleOrgContextHelper`. Otherwise it calls `isFieldNeedHide` once, logs when that returns true, and returns its result. The call order and call count match the old expression exactly. `prop.getName()` is still read before anything else, so a null `prop` still fails where it did.

Take a bill entity `bill_a` whose service list is ["remark"], with compatibility mode on. Checking the property `remark` today returns true with no output. With the new lines it still returns true. At debug level the log gains one line when the list is loaded (1 field for `bill_a`) and one line saying `remark` of `bill_a` is hidden by product setting. The single-org helper is not consulted, just as before. A property `amount` not in the list goes to `isFieldNeedHide`. If that returns false, the result is false and nothing more is logged.

Second case: a caller uses the single-argument constructor and then calls `setForbidRefPropFieldTypes(new HashSet<>())`. Today the attachment ban disappears without a trace. Afterwards it still disappears, but a warning states that attachment fields under reference properties are no longer forbidden. `setForbidClassType(null)` still stores null, now with a warning that the forbidden field types were set to null.

Compatibility mode off still returns false at the very top, before any logging or service call, so turning the mode off adds no output. Existing callers that add to `getForbidClassTypes()` or `getSelectedEntity()` after construction are untouched, because neither getter changes.

A test should pin down that the results stay the same. It should check that a name in the service list returns true without calling the single-org helper, and that a name outside the list returns whatever the helper returns. It should also check that a throwing service propagates the same exception instance and leaves the cache unset, so the next call asks the service again, which is unchanged. The warning paths can be covered by calling each setter with the null and missing-`AttachmentProp` inputs and asserting that the stored values equal the arguments.

@@ -17,6 +17,8 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.SingleOrgContextHelper;
 import kd.bos.entity.property.AttachmentProp;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.product.ProductSettingService;
 import kd.bos.service.ServiceFactory;
 
@@ -25,6 +27,8 @@
  */
 
 public class BillTreeBuildParameter {
+
+    private static final Log log = LogFactory.getLog(BillTreeBuildParameter.class);
 
     /**
      * 构造对象
@@ -132,10 +136,21 @@
 
     /**
      * Does not reset the hidden-field cache, so a type set after the first isFormDisVisitField
-     * call is never queried.
+     * call is never queried. A warning is logged when that happens.
      */
     public void setMainType(MainEntityType mainType) {
+        if (this.disVisitFields != null && mainType != this.mainType) {
+            log.warn("BillTreeBuildParameter: main type changed from " + entityName(this.mainType) + " to "
+                    + entityName(mainType) + " after form hidden fields were loaded; the cached hidden fields are kept");
+        }
         this.mainType = mainType;
+    }
+
+    /**
+     * 实体名称，用于日志
+     */
+    private static String entityName(MainEntityType type) {
+        return type == null ? "null" : type.getName();
     }
 
     /**
@@ -211,24 +226,47 @@
             if (mainType == null) {
                 // With no main type an empty set is cached, so later calls never reach the
                 // service.
+                log.warn("BillTreeBuildParameter: no main type set, form hidden fields are not loaded");
                 this.disVisitFields = new HashSet<>(0);
             } else {
-                ProductSettingService pService =
-                        (ProductSettingService) ServiceFactory.getService(ProductSettingService.class);
                 // The lookup is keyed by the main entity's name.
-                List<String> list = pService.getFormDisVisitField(mainType.getName());
+                String entityName = mainType.getName();
+                List<String> list;
+                try {
+                    ProductSettingService pService =
+                            (ProductSettingService) ServiceFactory.getService(ProductSettingService.class);
+                    list = pService.getFormDisVisitField(entityName);
+                } catch (RuntimeException e) {
+                    log.error("BillTreeBuildParameter: failed to load form hidden fields for " + entityName, e);
+                    throw e;
+                }
                 if (list == null) {
                     // A null result is cached as empty so the service is not asked again.
+                    log.debug("BillTreeBuildParameter: no form hidden fields returned for " + entityName);
                     this.disVisitFields = new HashSet<>(0);
                 } else {
                     this.disVisitFields = new HashSet<>(list);
+                    log.debug("BillTreeBuildParameter: loaded " + this.disVisitFields.size()
+                            + " form hidden fields for " + entityName);
                 }
             }
         }
 
         // prop must be non-null, since its name is read directly.
-        return this.disVisitFields.contains(prop.getName())
-                || SingleOrgContextHelper.isFieldNeedHide(prop);
+        String propName = prop.getName();
+        if (this.disVisitFields.contains(propName)) {
+            if (log.isDebugEnabled()) {
+                log.debug("BillTreeBuildParameter: field " + propName + " of " + entityName(mainType)
+                        + " hidden by product setting");
+            }
+            return true;
+        }
+        boolean needHide = SingleOrgContextHelper.isFieldNeedHide(prop);
+        if (needHide && log.isDebugEnabled()) {
+            log.debug("BillTreeBuildParameter: field " + propName + " of " + entityName(mainType)
+                    + " hidden by single org context");
+        }
+        return needHide;
     }
 
     /**
@@ -239,7 +277,10 @@
 
     public void setForbidClassType(Set<Class<?>> forbidFieldTypes) {
         // Stores the caller's set by reference; passing null makes getForbidClassTypes return
-        // null.
+        // null, which is logged as a warning.
+        if (forbidFieldTypes == null) {
+            log.warn("BillTreeBuildParameter: forbidden field types set to null for " + entityName(mainType));
+        }
         this.forbidFieldTypes = forbidFieldTypes;
     }
 
@@ -259,7 +300,14 @@
 
     public void setForbidRefPropFieldTypes(Set<Class<?>> forbidRefPropFieldTypes) {
         // Replaces the set that holds AttachmentProp, so that ban is lost unless the new set
-        // includes it.
+        // includes it; a warning is logged when it does not.
+        if (forbidRefPropFieldTypes == null) {
+            log.warn("BillTreeBuildParameter: forbidden reference property field types set to null for "
+                    + entityName(mainType));
+        } else if (!forbidRefPropFieldTypes.contains(AttachmentProp.class)) {
+            log.warn("BillTreeBuildParameter: attachment fields under reference properties are no longer forbidden for "
+                    + entityName(mainType));
+        }
         this.forbidRefPropFieldTypes = forbidRefPropFieldTypes;
     }
 }
